Each day header in the income record list shows only the date. To see how many records fell on a day, you have to count the rows under it. That gets tedious once a day holds many entries.

I'd like the adapter to offer an option that adds the number of that day's records to each visible day header. It should be off by default, so existing screens look exactly as they do now. When the option changes at runtime, the list should refresh. The count must agree with the rows grouped under that header.

The adapter decides per row whether to show the day header. It takes the first ten characters of getTime() as the day key. It hides the header when position is not 0 and that key equals the key of the record at position - 1; otherwise it shows the header. dateTitle then gets the bare key on every row. So the header says which day follows but not how big that day's group is. Nothing in the adapter holds or computes a per-day size, so callers have no way to show one.

The count has to match what the header logic already treats as a group. Grouping here is purely positional: a group is a run of adjacent records with the same key, and a new header appears wherever the key changes from one row to the next. So the number I put into a header should be the length of the run that starts at that header's position. It should not be the total number of records for that date anywhere in the list. If a caller hands in an unsorted list where one date appears in two separate runs, there are two headers for that date. Each should report its own run, otherwise the numbers would not add up to the rows beneath them.

That rules out the approach the data might first suggest: building a map from day key to count when the adapter is constructed. A map keyed by date would merge separate runs. It would also go stale, because records is the caller's own list. The caller probably mutates it and calls notifyDataSetChanged, and the adapter never sees the change. Counting at bind time, walking forward from the header's position while the key stays the same, always reflects the current list. The cost is small: only rows that show a header pay for it, and the walk is bounded by the size of one day's group.

To keep the key logic in one place, I pull the repeated substring expression into a private dayKey(int) helper. getView then computes a single firstOfDay flag, true when position is 0 or the key differs from the previous row's. The visibility branch uses that flag instead of the inline comparison, with the same outcome as before. A second private helper, countDay(int), starts at 1 and steps forward while i < records.size() and the key matches. The loop bound matters for the last group in the list, which runs up to the end.

The option itself is a private boolean field, false by default, plus a public setShowDayCount(boolean). The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind and the headers update at once. With the option off, dateTitle receives exactly the key it receives today. That keeps current callers unaffected: the constructor and every existing method keep their signatures and results.

I only append the count when both the option is on and the row is the first of its day. On hidden-header rows the text is never seen, and skipping the count there avoids pointless walks. The existing remark that the day text is set on every row stays true, because every row still sets dateTitle. The label is the key followed by the count in parentheses, built with plain concatenation. There is no string resource for it yet, and adding one would mean touching resources outside this class.

An example: three records with times "2024-03-01 09:15:00", "2024-03-01 18:40:00" and "2024-03-02 08:00:00". Today, row 0 shows the header "2024-03-01", row 1 hides its header, and row 2 shows "2024-03-02". With the option on, row 0 shows "2024-03-01 (2)", row 1 still hides its header, and row 2 shows "2024-03-02 (1)". With the option off, the output is identical to today's.

An unsorted input such as "2024-03-01 ...", "2024-03-02 ...", "2024-03-01 ..." gives three visible headers today. With the count on they read "(1)" each, which matches the single row under each of them. A one-element list produces "(1)" on its only header. The isEmpty guard around the binding stays as it is.

The file's opening comment describes the adapter's behaviour, so I extend it with a sentence about the optional count and how it is computed over adjacent records. That way the next reader doesn't assume a whole-list total. The Chinese inline comment about hiding the header still describes the visibility branch correctly, so it stays where it is.

A test should pin down several things: the plain key with the option off, the "(n)" suffix on the first row of each run with it on, the hidden header on follow-on rows, and a final group that runs to the end of the list. It should also check that separate runs of the same date each get their own count, and that toggling the option back off restores the plain key after a rebind.

@@ -3,6 +3,8 @@
  * time and its app name. The day key is the first ten characters of getTime(). getView compares
  * that key with the previous record's key, so records of one day must sit next to each other in
  * the list to share a header. Rows are recycled through a ViewHolder kept in the row tag.
+ * Optionally each visible day header also shows how many records belong to that day, counted over
+ * the run of adjacent records that share the header's day key.
  */
 package com.bratador.ui.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<IncomeRecordEntity> records = new ArrayList<IncomeRecordEntity>();
+    private boolean showDayCount = false;
     
     public IncomeRecordDateAdapter (Context context, List<IncomeRecordEntity> records) {
 
@@ -33,6 +36,17 @@
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Switches the number of records per day in the day header on or off. Off by default.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount != showDayCount) {
+            this.showDayCount = showDayCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return this.records.size();
@@ -65,19 +79,39 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
         if (!records.isEmpty()) {
+            String day = dayKey(position);
+            boolean firstOfDay = position == 0 || !day.equals(dayKey(position - 1));
             // 与上一条同一天时隐藏日期头
-            if (position != 0 && records.get(position).getTime().substring(0, 10).equals(records.get(position-1).getTime().substring(0,10))) {
+            if (!firstOfDay) {
                 vHolder.header.setVisibility(RelativeLayout.GONE);
             } else {
                 vHolder.header.setVisibility(RelativeLayout.VISIBLE);
             }
             // The day text is set on every row, hidden or not, so a reused row shows the right day
-            // whenever its header is visible.
-            vHolder.dateTitle.setText(records.get(position).getTime().substring(0, 10));
+            // whenever its header is visible. The count is only worked out for visible headers.
+            if (showDayCount && firstOfDay) {
+                vHolder.dateTitle.setText(day + " (" + countDay(position) + ")");
+            } else {
+                vHolder.dateTitle.setText(day);
+            }
             vHolder.time.setText(records.get(position).getTime());
             vHolder.appName.setText(records.get(position).getApp_name());
         }
         return convertView;
+    }
+
+    private String dayKey(int position) {
+        return records.get(position).getTime().substring(0, 10);
+    }
+
+    // Counts the adjacent records from start on that share its day key.
+    private int countDay(int start) {
+        String day = dayKey(start);
+        int count = 1;
+        for (int i = start + 1; i < records.size() && dayKey(i).equals(day); i++) {
+            count++;
+        }
+        return count;
     }
 
     class ViewHolder {
